On the class dynamic detail page, an item whose picture list arrives empty instead of null is treated as a picture post. The nine-grid is made visible and handed an empty list, so the page probably shows a blank picture area or a stray gap under the text. Items with no pictures should look the same whether the list is missing or empty: no picture area at all. This should hold for all five kinds of item: class table, cookbook, notice, album and homework. The one-picture and many-picture cases should keep working as they do now.

Each of the five Intent actions in initView reads its own Serializable extra and pulls a List<Image> out of it with getPicList. It then runs the same three-way picture block. A null list sets both gv_pic and iv_oneimage to GONE. A list of size 1 hides the grid, shows the single view and passes the picture to handlerOneImage. Everything else falls into the final else, which makes gv_pic VISIBLE, hides iv_oneimage and calls gv_pic.setImagesData(picList). The comment above the class table copy says this plainly: "Any other size, zero included, goes to the nine-grid."

That zero case is the weak spot. A bean deserialized from a server reply quite likely carries an empty list rather than null when a post has no pictures. Under the current lines such a post gets a visible NineGridView with nothing in it. The grid is probably laid out with its own margins or a computed height, so the text is followed by an empty band. A null list for the same kind of post gives a clean page. Missing and empty are two ways of saying "no pictures", and they should look the same.

The fix itself is tiny: the first condition becomes "null or empty". The awkward part is that the condition sits in five identical copies, one per branch. I could make that same change five times, but every later adjustment to the picture rules would then need five matching changes, and this bug shows how easily the branches can drift. The block touches only gv_pic, iv_oneimage, handlerOneImage and the list, and never the branch's own info object. So it lifts cleanly into one private method that takes the list, and each branch calls it with the picList it already has.

I keep the local picList variable in every branch and pass it in, rather than calling getPicList inline. The album branch logs picList right before the picture handling, and that log line should stay where it is with the same output. Keeping the variable in all five branches also keeps them shaped alike, which is the point of the exercise. The log is left alone, and so is its comment saying only this branch logs the list, since that stays true.

The new method is a private helper next to handlerOneImage, with a short Chinese doc comment in the same style as the existing "处理单张图片". The visibility calls, the handlerOneImage call and the setImagesData call move over unchanged, in the same order. The only difference in behaviour is the extra isEmpty check in the first condition. The three-way comment that now sits in the class table branch moves into the helper and is corrected: a null or empty list hides both views, exactly one picture goes to the single view, and two or more go to the nine-grid. Leaving the old "zero included" wording anywhere would be false once the change is in.

Take an album item whose getPicList returns an empty ArrayList. Today the size check fails because 0 is not 1, so the else branch runs. gv_pic becomes VISIBLE, iv_oneimage becomes GONE, and setImagesData receives a list with no elements. With the new lines, the first condition matches on isEmpty, both views become GONE and setImagesData is never called. For a null list nothing changes: both are GONE before and after.

For a notice with three pictures, both versions reach the last branch, show the grid and pass all three images to setImagesData. For a homework post with one picture 200 wide and 800 high, both versions hide the grid, show iv_oneimage and run handlerOneImage on that image. The sizing math in handlerOneImage is untouched, so the capped height and scaled width come out exactly as before.

The text handling after the picture block is left alone. Each branch still sets tv_content to GONE when its getContents is empty and VISIBLE otherwise. The title, the avatar request at 300 by 300 with the defaulttx fallback, and the name are also untouched, as are the extra keys and action strings. NoticeTabPager and TextTabPager build their Intents to this activity the same way as before, and the other pagers probably do too, so no sender needs to change.

One edge case: a post with an empty picture list and empty contents will now show only the header row of avatar and name, with no text and no picture area. I think that is the honest rendering of an empty post. The alternative is a blank grid with no content around it, which looks broken. A post with text and an empty list now shows the text directly under the name with no trailing gap. I do not add any placeholder or "no pictures" message; nothing in the page suggests one is wanted, and it would change the look of posts that render fine today.

I also considered normalising the list inside each bean, so getPicList never returns an empty list. That would reach into five classes in the bean package and change what their getters return for every other caller. Those classes probably also feed list adapters in the tab pagers. Deciding how an empty list is displayed belongs to the view that displays it, so the rule stays in this activity.

Each branch still shows at most one of iv_oneimage and gv_pic, and now possibly neither in the empty case. The field comment on iv_oneimage says exactly that, so it stays accurate without edits.

A test should launch the activity with action "NoticeTabPager" and a NoticeTabInfo whose picture list is empty, then check that gv_pic and iv_oneimage are both GONE. A second case should use one picture and check that iv_oneimage is VISIBLE and gv_pic is GONE. A third should use two pictures and check the reverse. Running the empty case once per action string would confirm that all five branches go through the shared rule.

@@ -116,23 +116,7 @@
 
             tv_content.setText(classInfo.getContents());
             List<Image> picList=classInfo.getPicList();
-            // There are three cases. Null hides both picture views. Exactly one picture goes to
-            // the single view sized by handlerOneImage. Any other size, zero included, goes to the
-            // nine-grid.
-            if (picList==null) {
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.GONE);
-            } else if(picList.size()==1){
-
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                handlerOneImage(iv_oneimage, picList.get(0));
-            } else {
-
-                gv_pic.setVisibility(View.VISIBLE);
-                iv_oneimage.setVisibility(View.GONE);
-                gv_pic.setImagesData(picList);
-            }
+            showPictures(picList);
 
             // The text view is set to GONE when the content is null or empty, so it takes no space
             // in the layout.
@@ -163,20 +147,7 @@
 
             tv_content.setText(cookInfo.getContents());
             List<Image> picList=cookInfo.getPicList();
-            if (picList==null) {
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.GONE);
-            } else if(picList.size()==1){
-
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                handlerOneImage(iv_oneimage, picList.get(0));
-            } else {
-
-                gv_pic.setVisibility(View.VISIBLE);
-                iv_oneimage.setVisibility(View.GONE);
-                gv_pic.setImagesData(picList);
-            }
+            showPictures(picList);
             if (TextUtils.isEmpty(cookInfo.getContents())) {
 
                 tv_content.setVisibility(View.GONE);
@@ -202,20 +173,7 @@
 
             tv_content.setText(noticeInfo.getContents());
             List<Image> picList=noticeInfo.getPicList();
-            if (picList==null) {
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.GONE);
-            } else if(picList.size()==1){
-
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                handlerOneImage(iv_oneimage, picList.get(0));
-            } else {
-
-                gv_pic.setVisibility(View.VISIBLE);
-                iv_oneimage.setVisibility(View.GONE);
-                gv_pic.setImagesData(picList);
-            }
+            showPictures(picList);
             if (TextUtils.isEmpty(noticeInfo.getContents())) {
 
                 tv_content.setVisibility(View.GONE);
@@ -242,20 +200,7 @@
             List<Image> picList=photoInfo.getPicList();
             // Only this branch logs the picture list before the three-way picture handling.
             Log.i(TAG, "picList"+picList);
-            if (picList==null) {
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.GONE);
-            } else if(picList.size()==1){
-
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                handlerOneImage(iv_oneimage, picList.get(0));
-            } else {
-
-                gv_pic.setVisibility(View.VISIBLE);
-                iv_oneimage.setVisibility(View.GONE);
-                gv_pic.setImagesData(picList);
-            }
+            showPictures(picList);
             if (TextUtils.isEmpty(photoInfo.getContents())) {
 
                 tv_content.setVisibility(View.GONE);
@@ -282,20 +227,7 @@
             tv_content.setText(textInfo.getContents());
 
             List<Image> picList=textInfo.getPicList();
-            if (picList==null) {
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.GONE);
-            } else if(picList.size()==1){
-
-                gv_pic.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                handlerOneImage(iv_oneimage, picList.get(0));
-            } else {
-
-                gv_pic.setVisibility(View.VISIBLE);
-                iv_oneimage.setVisibility(View.GONE);
-                gv_pic.setImagesData(picList);
-            }
+            showPictures(picList);
             if (TextUtils.isEmpty(textInfo.getContents())) {
 
                 tv_content.setVisibility(View.GONE);
@@ -306,6 +238,30 @@
         }
 
     }
+
+    /**
+     * 处理图片显示
+     */
+    private void showPictures(List<Image> picList) {
+        // There are three cases. A null or empty list hides both picture views. Exactly one
+        // picture goes to the single view sized by handlerOneImage. Two or more go to the
+        // nine-grid.
+        if (picList==null || picList.isEmpty()) {
+            gv_pic.setVisibility(View.GONE);
+            iv_oneimage.setVisibility(View.GONE);
+        } else if(picList.size()==1){
+
+            gv_pic.setVisibility(View.GONE);
+            iv_oneimage.setVisibility(View.VISIBLE);
+            handlerOneImage(iv_oneimage, picList.get(0));
+        } else {
+
+            gv_pic.setVisibility(View.VISIBLE);
+            iv_oneimage.setVisibility(View.GONE);
+            gv_pic.setImagesData(picList);
+        }
+    }
+
     /**
      * 处理单张图片
      */
